When drawing the block for a boulder shard fails, the exception leaves the renderer with nothing about what was being drawn, and the pose pushed for that shard stays on the pose stack. Anything further up that survives the failure then works with a lifted, spinning, shrunken pose. A failed draw should leave the stack as deep as it was found. It should surface as a Minecraft crash report giving the block state, the shard's age and partial tick, and the light value, with the original failure kept as its cause. Successful draws must look exactly as today.

The render method pushes a pose, lifts, spins, scales and re-centres it, hands the block to the dispatcher, and only then pops. The pop is an ordinary statement after the draw call, so it runs only when the draw returns normally. If renderSingleBlock throws, control leaves the method with the pushed pose still on top, and the exception says whatever the failing model or buffer code chose to say. Nothing in it mentions a boulder shard, the state that was asked for, or the moment in the tumble.

There are two separate gaps here, and I want to close both. The stack has to be balanced on every way out, which is a job for a finally block around the draw. The failure has to carry its inputs, which is a job for the crash report classes the game already provides. A plain RuntimeException with a longer message would also carry the inputs, but a crash report has named sections meant for this, and code above this renderer that builds its own report can probably extend ours instead of wrapping it. Swallowing the failure and skipping the shard is the other option. I reject it because a broken model would turn into a silently invisible entity.

The block lookup sits inside the draw call's argument list today, after the push. I need the state in a local variable anyway so that the report can name it, and the natural place for that is before the push. If the boulder block cannot be resolved, the method then fails before it has touched the stack, so there is nothing to undo. That failure goes out as it is, without the extra section, because there is no state to describe yet and the lookup's own message is probably specific enough.

I keep the try narrow, around the draw alone. The steps between the push and the draw are arithmetic on the pose, and stretching the block over them would re-indent a good part of the method for no practical gain. The catch takes Throwable, since a linkage error in model code deserves the same context as a runtime exception. The base renderer call stays after the try statement, so it still runs only after a successful draw and still sees the popped pose.

Take a shard with tickCount 10, a partial tick of 0.5 and a draw that throws an IllegalStateException. Today that exception escapes unchanged and the stack is one pose deeper than when render was entered. With the change, the pose is popped and a ReportedException comes out, titled "Rendering boulder shard block", with the boulder's state, 10, 0.5 and the packed light listed and the IllegalStateException as its cause. For the same shard and a draw that succeeds, the same state, pose, light and overlay reach the dispatcher as before.

The second case to think about is a draw that already throws a ReportedException. CrashReport.forThrowable hands back the report inside it, so our section is added to that one and its original title survives. That is what I want: the deeper description stays in front, and the shard details sit alongside it.

One visible consequence is the exception type. Code that catches a specific exception from this render call would now meet a ReportedException instead. I doubt anything does, but it is worth a quick check. Registration goes through the constructor reference for the boulder shard entity type, and the constructor is not involved. The pop also undoes only our own push; if the dispatcher left a pose of its own behind, the stack would still be off by that one.

A test should use a dispatcher that throws and pin down three things: the pose stack is back at its starting depth, the cause is the very exception that was thrown, and the report text contains the state, age, partial tick and light. A companion case with a failure that is already reported should check that the first title is kept. The comment at the top of the file and the one beside the pop both describe only the successful path, so they need to mention the failing one as well.

@@ -2,7 +2,8 @@
  * Draws each BoulderShard as the default state of the boulder block, lifted a quarter block,
  * shrunk and tumbling about its own centre. Every frame pushes a pose, applies the lift, two
  * rotations, the scale and a re-centring shift in that order, renders the block through the
- * dispatcher, then pops before the base renderer runs.
+ * dispatcher, then pops before the base renderer runs. A failed draw pops as well, and leaves as
+ * a crash report that says which state was being drawn and at what point of the tumble.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -11,6 +12,9 @@
 
 import net.lorrotix.berksheeplesson.block.ModBlocks;
 import net.lorrotix.berksheeplesson.entity.BoulderShard;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders a boulder shard as a small, tumbling boulder block.
@@ -41,6 +46,9 @@
     @Override
     public void render(BoulderShard shard, float yaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // Looked up before the push, so a failed lookup leaves the pose stack alone.
+        BlockState state = ModBlocks.BOULDER.get().defaultBlockState();
+
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.25F, 0.0F);
 
@@ -56,11 +64,16 @@
         // shrunken block's centre on the rotation pivot.
         poseStack.translate(-0.5F, -0.5F, -0.5F);
 
-        this.blocks.renderSingleBlock(ModBlocks.BOULDER.get().defaultBlockState(), poseStack, buffers,
-                packedLight, OverlayTexture.NO_OVERLAY);
-
-        // Popping first keeps the base renderer free of the spin and scale.
-        poseStack.popPose();
+        try {
+            this.blocks.renderSingleBlock(state, poseStack, buffers,
+                    packedLight, OverlayTexture.NO_OVERLAY);
+        } catch (Throwable thrown) {
+            throw drawFailure(thrown, state, shard, partialTicks, packedLight);
+        } finally {
+            // Popping first keeps the base renderer free of the spin and scale. Doing it here
+            // also keeps the stack balanced when the draw fails.
+            poseStack.popPose();
+        }
         super.render(shard, yaw, partialTicks, poseStack, buffers, packedLight);
     }
 
@@ -69,4 +82,20 @@
         // The block model takes its textures from the block atlas.
         return TextureAtlas.LOCATION_BLOCKS; // LOCATION_BLOCKS
     }
+
+    /**
+     * Wraps a failed draw in a crash report that says what was being drawn. If the failure
+     * already carries a report, the details are added to that one.
+     */
+    private static ReportedException drawFailure(Throwable thrown, BlockState state, BoulderShard shard,
+                                                 float partialTicks, int packedLight) {
+        CrashReport report = CrashReport.forThrowable(thrown, "Rendering boulder shard block");
+        CrashReportCategory details = report.addCategory("Boulder shard being drawn");
+        details.setDetail("Block state", state);
+        // Age and partial tick drive the tumble, so together they give back the pose.
+        details.setDetail("Age in ticks", shard.tickCount);
+        details.setDetail("Partial tick", partialTicks);
+        details.setDetail("Packed light", packedLight);
+        return new ReportedException(report);
+    }
 }
